The rotating ad layout keeps cycling no matter whether anyone can see it. Its timer runs while the layout or its window is hidden, and calls made before it is attached already post messages. When every item is GONE it wakes every 10 ms forever, and a GONE item still briefly becomes the front child before being skipped. Rotation should run only while the layout is attached and actually shown. Hidden items should be skipped in one step, and an all-hidden layout should idle quietly. Callers also need pauseRotating, resumeRotating and isRotating to suspend, resume and query rotation.

Today the rotation loop has two gates. startIfNecessary posts the first message only when mHandler is non-null and there is at least one child. After that, handleMessage reposts itself on every delivery. The only things that stop it are onDetachedFromWindow, setRotatingInterval with a non-positive value, and the loop running into a child count that is too small. Nothing looks at whether the layout or its window is visible. An ad scrolled into a hidden container, or sitting behind another activity whose window is invisible but still attached, keeps rotating and invalidating every interval.

setRotatingInterval and setAdapter both call startIfNecessary, and that function does not check attachment. The caller in AdManager constructs the layout, sets the interval and then the adapter, all before the layout is added to any window. So messages are already queued while detached. onAttachedToWindow restarts them anyway, which makes those early posts pointless at best.

The GONE handling in handleMessage is also weak. It first advances mCurrentFrontItem by one and only then checks whether that child is GONE. If it is, the next message is scheduled after 10 ms, and invalidate runs in both cases. Take three items at children 0, 1, 2 with the background at 3, child 1 GONE and front 0. The next message makes 1 the front child and invalidates. Ten milliseconds later 2 becomes the front and the normal interval resumes. Because child 1 is GONE, that brief invalidate draws nothing for it, so the real cost is an extra wake-up and redraw per skipped item. If all three items are GONE, the loop advances through 1, 2, 0, 1, … every 10 ms indefinitely, roughly a hundred wake-ups and redraws a second for something that draws nothing. The guard mCurrentFrontItem < getChildCount() is always true there, since the index is taken modulo getChildCount() - 1.

I want a single predicate that says whether rotation may run, plus one place that brings the loop in line with it. The predicate requires a Handler, children, attachment, a visible window, no pause requested by the caller, and isShown(). isShown already covers this view's own visibility, every ancestor's visibility and attachment, but I keep explicit mAttached and mWindowVisible flags. That way detach and window visibility changes are decided by the callbacks that report them, not by the timing of the attach info.

The sync function takes a restart flag. setAdapter and setRotatingInterval pass true because they really want a fresh countdown, exactly as startIfNecessary did. Visibility callbacks pass false. Several of them can fire in a row, for example onAttachedToWindow followed by onWindowVisibilityChanged and onVisibilityChanged during attach, and a running loop must not keep being pushed back by them. For that I track mRunning, which is set when a message is posted and cleared whenever the loop is stopped or ends. Without that flag I could not tell "already running" from "needs starting" without inspecting the message queue. Handler.hasMessages would work too, but an explicit flag also gives callers an honest isRotating().

An alternative would be to stop the Handler and recreate it on each visibility change, mirroring what setRotatingInterval does for non-positive intervals. That would tie the Handler's lifetime to two unrelated concerns. setRotatingInterval should stay the only place that creates or drops mHandler, and visibility should only start or stop messages on it.

For the callbacks, onAttachedToWindow sets mAttached and reads getWindowVisibility(). I read it there because the window-visibility callback is not delivered on attach when the window is GONE. onDetachedFromWindow clears mAttached. onWindowVisibilityChanged updates mWindowVisible. onVisibilityChanged needs no state of its own because isShown re-reads the hierarchy. All four then call the sync with restart false.

onVisibilityChanged can be invoked from the View constructor, before this class's fields are initialised. In that case mHandler is still null, so the predicate is false and the stop branch only clears mRunning after checking mHandler for null. Nothing dereferences a missing Handler.

handleMessage gets a guard at the top. If the predicate is false when a message arrives, it clears mRunning and returns without advancing or reposting. This covers any message that slips through after a state change. It then picks the next front item with a helper that walks at most itemCount indexes, starting at mCurrentFrontItem + 1 and wrapping, and returns the first child whose visibility is not GONE, or -1. The walk reaches the current index last, so a lone visible item stays in front. When a candidate exists it becomes mCurrentFrontItem and the layout invalidates. The next message is then always scheduled after the normal mRotatingInterval, so an all-GONE layout re-checks once per interval instead of every 10 ms. This matters because items can become visible again later, and the layout has no public callback for a child's visibility change, so a slow re-check is the practical way to notice. If the item count is not positive, mRunning is cleared and no message is posted, which keeps the old stop-when-empty behaviour.

With the same example, three items, child 1 GONE and front 0, the new code finds index 2 in one step, invalidates once and waits a full interval. With all three GONE, the helper returns -1, mCurrentFrontItem stays 0, no invalidate happens, and the next check comes one interval later. With everything visible, the front still cycles 0, 1, 2, 0 as the existing comment says.

setAdapter has a related gap. It resets mCurrentFrontItem to 0, and child 0 can already be GONE when the adapter returns it. So after building the children I point mCurrentFrontItem at the first item that is not GONE, falling back to 0 when all are GONE, and the stale comment about restarting from child 0 has to change. The zero-item branch also needs a stop. removeAllViews leaves any pending message behind. Previously that message died on its own because the child count was negative, but now mRunning must be cleared too, so that branch calls the sync with restart false and its comment changes from "no rotation is started" to saying that running rotation stops.

The public additions are pauseRotating, resumeRotating and isRotating. Pausing sets the flag and syncs, which removes pending messages. Resuming clears the flag only if it was set, then syncs, so a fresh countdown starts when the other conditions hold. A pause made before attachment survives attach, because the predicate checks the flag. setRotatingInterval keeps its contract: a positive value restarts the countdown, but now only when the layout is in a state to rotate. The AdManager call sequence still compiles and behaves the same once the layout is on screen. The class header comment must now list all the conditions, and the comment inside the old start function moves to the new sync function.

Tests should pin down several things. Setting the adapter and interval before attach leaves isRotating false, and attaching makes it true. setVisibility(GONE) on the layout or a parent stops it, and VISIBLE resumes it. A window-visibility change to INVISIBLE stops it. With the middle of three items GONE, one message moves the front from 0 to 2. With all items GONE, a message leaves the front unchanged and the next message is one full interval away. pauseRotating before attach keeps rotation off until resumeRotating.

@@ -1,9 +1,10 @@
 /*
  * Stacks one view per adapter item over a shared background view and, on a timer, changes which
  * item is drawn on top. setAdapter rebuilds the children, and setRotatingInterval creates or drops
- * the Handler. Rotation runs only while a Handler and children exist, and each handled message
- * schedules the next one. mCurrentFrontItem is the state shared between handleMessage, which
- * advances it, and getChildDrawingOrder, which draws that child last.
+ * the Handler. Rotation runs only while a Handler and children exist, the layout is attached, it
+ * and its window are visible, and the caller has not paused it; each handled message schedules
+ * the next one. mCurrentFrontItem is the state shared between handleMessage, which advances it to
+ * the next item that is not GONE, and getChildDrawingOrder, which draws that child last.
  */
 package main.com.advertisement.uniad.core.view;
 
@@ -53,6 +54,22 @@
      * background never comes to the front.
      */
     private int mCurrentFrontItem = 0;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+    /**
+     * Whether the window holding this layout is visible, as last reported to this view.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * Set by pauseRotating and cleared by resumeRotating.
+     */
+    private boolean mPausedByUser = false;
+    /**
+     * True while a rotation message is pending on mHandler.
+     */
+    private boolean mRunning = false;
 
     public RotatingFrameLayout(@NonNull Context context) {
         super(context);
@@ -66,21 +83,45 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // 开始轮播.
-    private void startIfNecessary() {
-        if ((mHandler != null) && (getChildCount() > 0)) {
-            // Pending messages are dropped first, so repeated calls never run two rotation loops
-            // at once.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(1, mRotatingInterval);
-        }
-    }
-
-    // 结束轮播.
-    private void stopIfNecessary() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+    // 是否满足轮播的条件.
+    private boolean canRotate() {
+        return (mHandler != null) && (getChildCount() > 0) && mAttached && mWindowVisible
+                && !mPausedByUser && isShown();
+    }
+
+    /**
+     * 开始或结束轮播, 使其与canRotate一致. With restart set, a running loop begins a fresh
+     * countdown; otherwise a running loop keeps its pending message.
+     */
+    private void updateRotatingState(boolean restart) {
+        if (canRotate()) {
+            if (restart || !mRunning) {
+                // Pending messages are dropped first, so repeated calls never run two rotation
+                // loops at once.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.sendEmptyMessageDelayed(1, mRotatingInterval);
+                mRunning = true;
+            }
+        } else {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            mRunning = false;
+        }
+    }
+
+    /**
+     * Returns the first item index, starting at start and wrapping below itemCount, whose view
+     * is not GONE, or -1 when every item is GONE.
+     */
+    private int findVisibleItemFrom(int start, int itemCount) {
+        for (int offset = 0; offset < itemCount; offset++) {
+            int index = (start + offset) % itemCount;
+            if (getChildAt(index).getVisibility() != View.GONE) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,21 +145,27 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A message that arrives after the conditions changed ends the loop instead of advancing.
+        if (!canRotate()) {
+            mRunning = false;
+            return true;
+        }
         int childCount = getChildCount() - 1;    // 减去一个背景.
         // With three items plus the background this count is 3, so the front index cycles 0, 1, 2,
         // 0.
         if (childCount > 0) {
-            mCurrentFrontItem = (mCurrentFrontItem + 1) % childCount;
             // 如果轮换到的这个广告正好不显示，就接着轮换到下一个.
-            int delay = mRotatingInterval;
-            // A GONE child is held for only 10 ms before the next advance, so hidden items are in
-            // effect skipped.
-            if (mCurrentFrontItem < getChildCount() && getChildAt(mCurrentFrontItem).getVisibility() == View.GONE) {
-                delay = 10;
+            // GONE items are passed over in this same step; when every item is GONE the front stays
+            // where it is and the check repeats after a full interval.
+            int next = findVisibleItemFrom(mCurrentFrontItem + 1, childCount);
+            if (next >= 0) {
+                mCurrentFrontItem = next;
+                invalidate();
             }
             // 发一个新消息到下一个轮换中去.
-            mHandler.sendEmptyMessageDelayed(1, delay);
-            invalidate();
+            mHandler.sendEmptyMessageDelayed(1, mRotatingInterval);
+        } else {
+            mRunning = false;
         }
         return true;
     }
@@ -126,18 +173,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startIfNecessary();
+        mAttached = true;
+        mWindowVisible = (getWindowVisibility() == View.VISIBLE);
+        updateRotatingState(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopIfNecessary();
+        mAttached = false;
+        updateRotatingState(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = (visibility == View.VISIBLE);
+        updateRotatingState(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this layout and for its ancestors; isShown in canRotate covers both.
+        updateRotatingState(false);
     }
 
     public void setAdapter(RotatingFrameViewAdapter adapter) {
-        // Clearing first also detaches the old background; the front index resets so rotation
-        // restarts from child 0.
+        // Clearing first also detaches the old background; the front index resets and is moved
+        // to the first item that is not GONE once the children exist.
         removeAllViews();
         mCurrentFrontItem = 0;
         // 开始创建各个view.
@@ -164,10 +228,14 @@
             addView(mBackgroundView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ));
-            startIfNecessary();
-        } else {
-            // With no items the default drawing order returns and no rotation is started.
+            // Start from the first item that is not GONE, or from child 0 when every item is GONE.
+            int firstVisible = findVisibleItemFrom(0, childCount);
+            mCurrentFrontItem = (firstVisible >= 0) ? firstVisible : 0;
+            updateRotatingState(true);
+        } else {
+            // With no items the default drawing order returns and any running rotation stops.
             setChildrenDrawingOrderEnabled(false);
+            updateRotatingState(false);
         }
     }
 
@@ -185,6 +253,32 @@
                 mHandler = new Handler(this);
             }
         }
-        startIfNecessary();
+        updateRotatingState(true);
+    }
+
+    /**
+     * 暂停轮播. Rotation stays off, even across attach and visibility changes, until
+     * resumeRotating is called.
+     */
+    public void pauseRotating() {
+        mPausedByUser = true;
+        updateRotatingState(false);
+    }
+
+    /**
+     * 恢复轮播. A fresh countdown starts once the layout is attached and shown.
+     */
+    public void resumeRotating() {
+        if (mPausedByUser) {
+            mPausedByUser = false;
+            updateRotatingState(false);
+        }
+    }
+
+    /**
+     * @return 当前是否正在轮播.
+     */
+    public boolean isRotating() {
+        return mRunning;
     }
 }
